When loading a behavior page fails and the failure arrives as a message, the page stays blank. The loading spinner disappears, the content stays hidden and no reload button appears, so the only way forward is to leave the screen. A failed comment load has a similar problem: the comment spinner keeps running forever.

Failures reported as messages should recover the screen the same way a failed (null) behavior list already does. A failed page load should offer reload, and a failed comment load should stop its spinner. Reloading should visibly show the loading state again.

Today the view has two ways to hear about a failed behavior load. One is showBehaviors with a null list, which hides the loading view and shows mReloadButton. The other is showMessage, which the presenter probably uses for request failures. The comment on showMessage admits the gap: it only hides the spinner, the scroll view stays hidden, and the reload button is not shown. A failure that takes this route leaves an empty page with a toast and nothing to tap.

The comment list has the same kind of hole. showBehaviors calls mCommentLoadingView.startLoading() before presenter.loadComments(typeId), and the only place that calls stopLoading() is showComments. If the comment request fails through showMessage, nothing stops that spinner. Under the comment list the user sees a loader that never finishes.

The cause is that showMessage has no idea which request it is answering. The same method carries failures for the behavior list, the comment list, comment posting and comment deletion, and it treats them all the same way. To react correctly it has to know what is in flight. So I plan to keep two flags on the fragment, behaviorsLoading and commentsLoading. Each is set when its request starts and cleared when that request's result or failure arrives.

behaviorsLoading is set right before presenter.loadBehaviorList in onViewCreated, and again in onReloadClick. It is cleared in showBehaviors, whatever that method receives. commentsLoading is set next to mCommentLoadingView.startLoading() in showBehaviors and cleared in showComments. In onViewCreated I also reset commentsLoading to false, so that a recreated view starts with a clean state. The flags live on the fragment, not on the views, so they survive view recreation like the presenter does. Reassigning them whenever a new load starts keeps them matched to the current view.

showMessage then branches on these flags. If behaviorsLoading is true, the message belongs to the page load, and the fragment shows the same failure state a null list produces. If commentsLoading is true instead, the fragment clears that flag and stops mCommentLoadingView, and the behaviors stay on screen. In every other case the message is about posting or deleting a comment. Those paths keep their current behavior: the typed text stays in mCommentEt and the row stays in the list. The toast still appears in every case, and mLoadingView is still hidden unconditionally as before.

I want a failed page load to look identical whether it comes through showBehaviors(null) or through showMessage. So I plan to pull the failure state into one small private helper. It clears behaviorsLoading, hides mLoadingView and shows mReloadButton, and both paths call it. This avoids duplicating the visibility logic and keeps the two failure routes from drifting apart. The null branch of showBehaviors shows exactly the same views as before: loading view gone, reload button visible, scroll view still gone.

I considered an alternative: have the presenter always call showBehaviors(null) on failure, and use showMessage only for toasts. That would be cleaner, but it lives in the presenter and in every other implementer of the view contract. It would also change how failures are reported to other screens. Handling it in the fragment keeps the fix local and works with whatever the presenter sends. I also considered a single int state in place of two booleans. Comments only start after behaviors succeed, so both flags are never true at once, but two named flags read more plainly at each place they are set.

onReloadClick has a smaller related problem. After a failure, mLoadingView has been set to GONE, and onReloadClick only calls mLoadingView.startLoading(). In onViewCreated the fragment makes the loader visible explicitly with setVisibility(View.VISIBLE). That suggests startLoading probably does not change visibility by itself. If so, the reload request runs with no visible loader. I plan to set mLoadingView visible before startLoading in onReloadClick, matching the first load. If startLoading already makes the view visible, the extra call does no harm.

Here is a first example: loadBehaviorList fails and the presenter calls showMessage. Currently mLoadingView becomes GONE, mScrollView stays GONE, mReloadButton stays hidden and a toast appears, leaving a dead page. With the change, behaviorsLoading is true, so the helper shows mReloadButton and the same toast appears. Tapping reload hides the button, shows the loader, starts it, sets behaviorsLoading and asks the presenter again.

A second example: behaviors load fine, then loadComments fails through showMessage. Currently mLoadingView is hidden again (it already was), and mCommentLoadingView keeps spinning under the grid indefinitely. With the change, behaviorsLoading is already false and commentsLoading is true. The comment spinner stops, the flag clears, and the list stays as it was, empty or not.

There is one edge case. A user can post a comment while the comment list is still loading. If that post fails, showMessage sees commentsLoading as true and stops the comment spinner early. This is benign. If the comment list arrives later, showComments still calls stopLoading, appends the comments and clears the flag. The only visible effect is that the spinner stops a little sooner. A post failure with no load in flight falls through to the plain toast, as today. I am also assuming showMessage is reserved for failures, because onCommentAdded and onCommentDeleted show their own success toasts. That seems probable and should be confirmed against the presenter.

A test should pin down four things. After a showMessage that follows loadBehaviorList, the reload button is visible. After a showMessage that follows a successful showBehaviors, the comment loading view has stopped and the reload button stays hidden. showBehaviors(null) still shows the reload button and leaves the scroll view gone. After onReloadClick, mLoadingView is visible and the presenter is asked for the list with the same typeId.

@@ -113,6 +113,18 @@
      */
     private long typeId;
     private String behaviorName;
+
+    /**
+     * True from the moment the behavior list is requested until it arrives or fails. showMessage
+     * uses it to tell a failed page load from other failures, so it can offer reload.
+     */
+    private boolean behaviorsLoading;
+
+    /**
+     * True while the comment list is being requested. A failure reported through showMessage in
+     * this state stops the comment spinner instead of leaving it running.
+     */
+    private boolean commentsLoading;
 
     /**
      * Everything goes into the arguments bundle, so the framework can recreate the fragment with
@@ -209,9 +221,12 @@
             }
         });
 
-        // The content stays hidden behind the loading view until showBehaviors runs.
+        // The content stays hidden behind the loading view until showBehaviors runs, or until
+        // showMessage reports that the request failed.
         mLoadingView.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.GONE);
+        commentsLoading = false;
+        behaviorsLoading = true;
         presenter.loadBehaviorList(typeId);
         detailAdapter.setListener(new SpiritAdapter.SpiritActionListener() {
             @Override
@@ -256,29 +271,48 @@
 
     @Override
     public void showMessage(String message) {
-        // Only hides the spinner. The scroll view stays hidden and the reload button is not shown,
-        // so only the toast explains the state.
         mLoadingView.setVisibility(View.GONE);
+        if (behaviorsLoading) {
+            // The behavior list failed. The page gets the same reload button as a null list, so
+            // it is not left blank with no way out.
+            showBehaviorLoadFailure();
+        } else if (commentsLoading) {
+            // The comment list failed. The behaviors stay on screen and the spinner stops.
+            commentsLoading = false;
+            mCommentLoadingView.stopLoading();
+        }
+        // Any other message belongs to posting or deleting a comment, which keep their state so
+        // the typed text or the row stays where it is.
         ToastUtils.show(getContext(), message);
     }
 
+    // Leaves the content hidden and offers the reload button after the behavior list failed.
+    private void showBehaviorLoadFailure() {
+        behaviorsLoading = false;
+        mLoadingView.setVisibility(View.GONE);
+        mReloadButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showBehaviorTypes(List<BehaviorTypeModel> behaviors) {
     }
 
     @Override
     public void showBehaviors(List<BehaviorModel> behaviors) {
+        behaviorsLoading = false;
         mLoadingView.setVisibility(View.GONE);
-        // A null list is the failure case and offers reload. A non-null empty list still reveals
-        // the content area and loads comments.
+        // A null list is the failure case and offers reload, the same as a failure reported
+        // through showMessage. A non-null empty list still reveals the content area and loads
+        // comments.
         if (behaviors == null) {
-            mReloadButton.setVisibility(View.VISIBLE);
+            showBehaviorLoadFailure();
         } else {
             mScrollView.setVisibility(View.VISIBLE);
             detailAdapter.setItems(behaviors);
             detailAdapter.notifyDataSetChanged();
             mCommentLayout.setVisibility(View.VISIBLE);
             // Comments are requested only after the behaviors have loaded successfully.
+            commentsLoading = true;
             mCommentLoadingView.startLoading();
             presenter.loadComments(typeId);
         }
@@ -287,7 +321,10 @@
     @OnClick(R.id.btn_reload)
     public void onReloadClick() {
         mReloadButton.setVisibility(View.GONE);
+        // The failure path hid the loading view, so it is shown again before the spinner starts.
+        mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.startLoading();
+        behaviorsLoading = true;
         presenter.loadBehaviorList(typeId);
     }
 
@@ -334,6 +371,7 @@
 
     @Override
     public void showComments(List<BehaviorCommentListResponse.HttpBehaviorComment> comments) {
+        commentsLoading = false;
         mCommentLoadingView.stopLoading();
         // A null or empty result leaves any comments already shown in place.
         if (comments == null || comments.size() == 0) {
